Group type collections have no way to find or drop an entry by what identifies it. A caller holding the collection from a group-types response has to walk the list by hand to find a group type by its key or name. The only removal takes an instance, which depends on how the model compares instances rather than on the key. I'd like the collection to offer three things. First, a lookup by key. Second, a lookup by name, either exact or ignoring case. Third, removal of every entry with a given key. Keyless and null entries should be handled safely.

Today `GroupTypes` is a thin holder around a `List<GroupType>`. It offers `add`, `remove`, `getGroupTypes` and `setGroupTypes`, and nothing that knows what a group type is. The client fetches the collection through `getGroupTypes()` and adds single entries through `addGroupType`. Anyone who wants to answer "do we already have the group type with this key?" must pull out the list and loop over it. They also have to get the null handling right themselves.

The `remove` method delegates straight to `List.remove(Object)`, so it matches through `equals`. `GroupType` defines no `equals` of its own. Whether the base `BaseClasses.VersionableObject` does still has to be checked. If it does not, the match is by identity. In that case building a fresh `GroupType("Environment", "ENV")` and passing it to `remove` finds nothing, even though an entry with that key sits in the list.

The key is the natural identity of a group type. The name is what a user sees and types. So the collection should answer lookups on both.

I want the matching rules to live on `GroupType` itself, so the collection methods stay short and the rules are written once. I will give `GroupType` a `hasKey(String)` and a `hasName(String, boolean ignoreCase)`. Both answer false for a null argument. `hasName` also answers false when the instance's own name is null. That can happen after the no-argument constructor that JAXB uses.

The key check compares `key.equals(this.key)` with the argument on the left and guards it with `key != null`. That form already covers a null stored key, because `equals(null)` is false. The one-argument constructor leaves the key null, so keyless entries are common enough that this matters.

I deliberately avoid an `is` prefix and any get/set pairing for these helpers. The model's XML and API descriptions are driven by annotations and bean-style accessors. A method such as `isKeyed` could probably be picked up as a property and change what is marshalled or documented. `hasKey` and `hasName` take arguments and follow no bean pattern, so the wire format stays as it is.

On the collection I will add `findByKey(String)`, `findByName(String, boolean)` and `removeByKey(String)`. I considered making `remove` smarter, but that would change what an existing method does for callers who rely on list semantics, so I leave `remove` as it is. I also considered a name-only overload of `findByName` with exact matching as the default. One method with an explicit flag is enough and keeps the choice visible at the call site.

The two finders return the first matching entry or null. Returning null rather than throwing fits the rest of the model, where absence is ordinary. The list may legitimately hold duplicates, because nothing stops `add` from appending a second entry with the same key. "First" is therefore the only sensible answer for a finder.

`removeByKey` takes the opposite view. It removes every entry with that key and reports whether any was removed. Leaving a stale duplicate behind after a "remove by key" would surprise callers more than the loop costs. I use an explicit `Iterator` and its `remove` instead of `removeIf`. That way I don't lean on a newer collection API where a plain loop does the job, and the method works on any mutable list the collection holds. It needs one new import, `java.util.Iterator`.

Null entries need attention. `add` passes straight through to the list, and `setGroupTypes` stores whatever list it is given by reference. Either path can put a null element in the list. All three new methods skip null elements explicitly instead of calling a helper on them.

A null key or name argument never matches. As a result, `findByKey(null)` returns null instead of handing back the first keyless entry, and `removeByKey(null)` removes nothing and returns false. Treating null as "match the ones without a key" would be a surprising way to delete entries.

Here is an example collection holding `GroupType("Environment", "ENV")` and `GroupType("Tier")`. Today, finding the first entry by "ENV" means a hand-written loop. `remove(new GroupType("Environment", "ENV"))` returns false unless the base class supplies a key-based `equals`.

With the new methods on the same collection, the results are as follows.
- `findByKey("ENV")` returns the first entry.
- `findByKey(null)` returns null, and the Tier entry is not touched.
- `findByName("environment", true)` returns the first entry, while `findByName("environment", false)` returns null.
- `removeByKey("ENV")` returns true and leaves a list of one element, the Tier entry. A second call returns false.

There is one consequence of storing the list by reference. The existing comment on `setGroupTypes` already says later changes to the passed list show up in the collection. `removeByKey` now also changes that list in place, so the effect runs both ways. The list must allow removal, or the iterator's `remove` throws `UnsupportedOperationException`, as `remove` would on the same list today. I will extend that comment and the `removeByKey` documentation to say so.

The file's header comment describes what `GroupTypes` offers. I will add a sentence about lookup by key or name and removal by key so it stays accurate. Nothing in the existing constructors, accessors, annotations or XML layout changes, and the client calls behave exactly as before.

Tests should pin down the following.
- A key lookup returns the first of two entries that share a key.
- A name lookup respects the case flag.
- Null arguments return null or false and never match keyless entries.
- A null element in the list does not cause a `NullPointerException` in any of the three methods.
- `removeByKey` removes all duplicates, returns false when nothing matched, and reflects its changes in a list that was passed to `setGroupTypes`.
- `hasName` on an instance made with the no-argument constructor answers false.

@@ -3,7 +3,8 @@
  * The nested GroupTypes class carries a list of them for collection responses. The name must not
  * be blank when validated, while the key has no constraint. GroupTypes starts with a list from
  * ModelUtils.newList() and never replaces it with null, so callers can add and remove without a
- * null check.
+ * null check. GroupTypes can also look an entry up by key or by name, and drop entries by key,
+ * so callers need not walk the list themselves.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,6 +71,15 @@
     }
 
 
+    /**
+     * Tells whether this group type carries the given key. A null argument never matches, so a
+     * group type built without a key is not found by looking up null.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
+    }
+
+
     @SuppressWarnings("WeakerAccess")
     public String getName() {
         return name;
@@ -77,6 +88,18 @@
     @SuppressWarnings({ "unused", "RedundantSuppression" })
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Tells whether this group type carries the given name, compared exactly or ignoring case.
+     * A null argument never matches, and neither does a group type whose own name is null.
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        if (name == null || this.name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(this.name) : name.equals(this.name);
     }
 
 
@@ -114,20 +137,71 @@
         }
 
 
+        /**
+         * Returns the first entry whose key equals the given key, or null when none does. A null
+         * key finds nothing; null entries and entries without a key are skipped.
+         */
+        @SuppressWarnings("unused")
+        public GroupType findByKey(String key) {
+            for (GroupType groupType : groupTypes) {
+                if (groupType != null && groupType.hasKey(key)) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+
+
         @SuppressWarnings("unused")
         public boolean remove(GroupType o) {
             return groupTypes.remove(o);
         }
 
 
+        /**
+         * Removes every entry whose key equals the given key and tells whether any was removed.
+         * A null key removes nothing. The stored list is changed in place, so a list handed to
+         * setGroupTypes must allow removal.
+         */
+        @SuppressWarnings("unused")
+        public boolean removeByKey(String key) {
+            boolean removed = false;
+            Iterator<GroupType> it = groupTypes.iterator();
+            while (it.hasNext()) {
+                GroupType groupType = it.next();
+                if (groupType != null && groupType.hasKey(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+
         public List<GroupType> getGroupTypes() {
             return groupTypes;
         }
 
 
         /**
+         * Returns the first entry whose name equals the given name, compared exactly or ignoring
+         * case, or null when none does. A null name finds nothing; null entries are skipped.
+         */
+        @SuppressWarnings("unused")
+        public GroupType findByName(String name, boolean ignoreCase) {
+            for (GroupType groupType : groupTypes) {
+                if (groupType != null && groupType.hasName(name, ignoreCase)) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * A null argument is ignored and the current list kept. A non-null list is stored by
-         * reference, not copied, so later changes to it show up here.
+         * reference, not copied, so later changes to it show up here, and removeByKey changes
+         * it in place.
          */
         public void setGroupTypes(List<GroupType> groupTypes) {
             if (groupTypes != null) {
